The splash tests check what each answer to the agreement dialogs does, but never what must not happen. Nothing shows that a first launch waits for an answer instead of timing out after two seconds. Nothing shows that agreeing leads to exactly one handoff, that a decline leaves the push SDK untouched, or that a stored welcome flag without agreement still brings the dialog up. The later-launch test also chains two launches in one method. The suite should pin these first-run guarantees and keep the two later-launch paths in separate tests.

The test class drives SplashActivity through its first-run agreement flow and its later-launch timing. The first-run tests launch the activity, grab the latest dialog and tap tv_ok or tv_cancel. Each then asserts the saved AGREE_AGREEMENT flag, the next started activity and whether the splash is finishing. The later-launch test sets the flag, idles the main looper for 1900 ms and then 100 ms, expects WelcomeActivity, then sets HAS_SHOW_WELCOME, launches a second splash in the same method and expects HomeActivity after two seconds.

Every check here confirms a positive outcome of some tap. None confirms the negative guarantees that make the first-run flow safe. The header comment treats the two-second handoff as a later-launch feature, and the first run as a path where the dialogs decide. Yet no test idles the looper on a first launch. If the activity also posted its timed handoff while the tip dialog was open, a user who read the agreement slowly would be sent to WelcomeActivity without ever agreeing. Every existing test would still pass, because the first-run tests never let time pass.

The same gap exists after an answer. When the user agrees in either dialog, the tests take the first started intent and stop. If a pending timer fired afterwards, a second activity would start on top of home, and no test would notice. After a double decline the tests check that nothing was started at that instant, not that nothing starts later.

The push SDK is only checked on the direct-agree path, through a stream over ShadowLog entries under the JPushInterface tag whose message starts with "init". The confirm-dialog agree path does not check it. The decline path does not check that it stays off, and starting the SDK without consent is what this dialog exists to prevent.

I want to pull two small helpers in next to next(). One is pushStarted(), which returns that same stream test as a boolean. It reads the same tag and the same "init" prefix, so the first test keeps its exact check while the other paths can reuse it, positively or negatively. The other is idle(long), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The tests now advance time in many places, and the full call would crowd them. Both helpers use only what the file already imports.

In the agree-directly test, after reading the home intent, I idle 2000 ms and assert that next(splash) is null. The check has to sit before HomeActivity is built from the intent. getNextStartedActivity probably reads an application-wide record, and anything HomeActivity started during setup would then be blamed on the splash. Putting the check first keeps the assertion about the splash alone.

A new test, firstLaunchWaitsForAnAnswerInsteadOfTimingOut, launches without the flag and idles 5000 ms, well past the later-launch wait. It then asserts that the tip dialog is still showing, that nothing was started, that the splash is not finishing, that the flag is unset and that the push SDK has not started. Five seconds rather than exactly two makes it clear that the point is no timer at all, not the boundary.

Another new test, welcomeFlagAloneStillAsksForAgreement, sets only HAS_SHOW_WELCOME. The header says the dialog appears whenever AGREE_AGREEMENT is not set. A flag left over from a welcome screen seen earlier must not stand in for consent. The test asserts that the latest dialog is an AgreementTipDialog and that two seconds of idling start nothing.

In declineThenAgreeOpensHome, after the first cancel, I add assertions that the confirm dialog is showing, that the splash is not finishing and that nothing has been started. A first decline must give the user a second chance, not close the app or move on. After the confirm agree I assert pushStarted(), matching the direct path. After reading HomeActivity I idle two seconds and assert that no second handoff follows. In declineTwiceClosesWithoutSavingTheFlag I add assertFalse(pushStarted()), then idle two seconds and check again that next is null.

The chained later-launch test becomes two tests. laterLaunchWaitsTwoSecondsThenShowsWelcome keeps the 1900/100 split and adds assertFalse(splash.isFinishing()) at 1900 ms, so the splash cannot close early without starting anything. After the welcome handoff it idles another 2000 ms and asserts nothing more was started, so the handoff runs once. laterLaunchAfterWelcomeWaitsTwoSecondsThenOpensHome sets both flags and asserts that no dialog appears. It also gets a 1900 ms check that nothing has started, which the old code skipped by idling a flat two seconds, then expects HomeActivity and a finishing splash. Splitting removes the hidden dependency on the first splash's leftover state, and a failure now names the path that broke.

I considered asserting that the tip dialog is dismissed once the confirm dialog appears. But nothing in this file states whether the activity dismisses it or stacks the second dialog on top. I leave that out rather than pin an accident. The same goes for whether the push SDK starts on a later launch: the header says nothing about it, so those tests do not check it.

Under the current assertions, take a first launch that answers nothing for five seconds. No test exercises it, so a stray timer that started WelcomeActivity at two seconds would pass unnoticed. Under the new tests, next(splash) would return WelcomeActivity.class and assertNull fails, naming the missing wait for consent. Now take a later launch with both flags set. At 1900 ms next returns null, and at 2000 ms next returns HomeActivity.class. A handoff that fired at 1500 ms would have passed the old flat two-second idle but fails the new 1900 ms check.

None of this loosens an existing check. Every old assertion survives, either unchanged, moved into pushStarted() with the same tag and prefix, or repeated in the split later-launch tests. I also update the header comment to say that the first run waits for an answer, that agreeing leads to a single handoff, and that the push SDK starts only on agreement. No new imports are needed, since Dialog, Looper, Duration and ShadowLog are already there.

@@ -2,9 +2,12 @@
  * Tests SplashActivity's first-run agreement flow and its later-launch timing. When
  * AGREE_AGREEMENT is not set, AgreementTipDialog appears, and its cancel leads to
  * AgreementConfirmDialog. Agreeing in either dialog saves the flag and opens home, while a second
- * cancel closes without saving it. When the flag is set, no dialog appears. After two seconds the
- * splash hands off to WelcomeActivity, or to HomeActivity once HAS_SHOW_WELCOME is set. next turns
- * the last started intent into its class, or null when nothing was started.
+ * cancel closes without saving it. The push SDK starts only when the user agrees. The first run
+ * waits for an answer however long it takes, and an answer leads to at most one handoff. When the
+ * flag is set, no dialog appears. After two seconds the splash hands off, exactly once, to
+ * WelcomeActivity, or to HomeActivity once HAS_SHOW_WELCOME is set. HAS_SHOW_WELCOME alone does
+ * not count as agreement. next turns the last started intent into its class, or null when nothing
+ * was started.
  */
 package com.zaltanix.cdt.pages.main;
 
@@ -55,6 +58,16 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    // The push SDK counts as started once a log entry starting with "init" appears under the
+    // JPushInterface tag.
+    private static boolean pushStarted() {
+        return ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.startsWith("init"));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchAgreeSavesFlagStartsSdksAndOpensHome() throws Exception {
         SplashActivity splash = launch();
@@ -64,16 +77,33 @@
         tip.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(PrefUtil.getBoolean(app, "AGREE_AGREEMENT", false));
-        // Agreeing also starts the push SDK, seen as a log entry starting with "init" under the
-        // JPushInterface tag.
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.startsWith("init")));
+        // Agreeing also starts the push SDK.
+        assertTrue(pushStarted());
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // No timed handoff follows the answer. This is checked before home is built, so only the
+        // splash can have started anything.
+        idle(2000);
+        assertNull(next(splash));
         // Home is built from the started intent to check that it loads the bundled map page into
         // its WebView.
         WebView map = Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.webView);
         assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswerInsteadOfTimingOut() throws Exception {
+        SplashActivity splash = launch();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The two-second handoff belongs to later launches only. While the tip is open, even well
+        // past that wait, nothing is started, nothing is saved and the splash stays open.
+        idle(5000);
+        assertTrue(tip.isShowing());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(PrefUtil.getBoolean(app, "AGREE_AGREEMENT", false));
+        assertFalse(pushStarted());
     }
 
     @Test
@@ -111,17 +141,35 @@
     }
 
     @Test
+    public void welcomeFlagAloneStillAsksForAgreement() throws Exception {
+        // Having seen the welcome screen does not stand in for agreeing. Without AGREE_AGREEMENT
+        // the tip appears again and no timed handoff runs.
+        PrefUtil.setBoolean(app, "HAS_SHOW_WELCOME", true);
+        SplashActivity splash = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementTipDialog);
+        idle(2000);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void declineThenAgreeOpensHome() throws Exception {
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof AgreementConfirmDialog);
+        // A first decline only asks again. The splash stays open and nothing is started yet.
+        assertTrue(confirm.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
 
         confirm.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(PrefUtil.getBoolean(app, "AGREE_AGREEMENT", false));
+        assertTrue(pushStarted());
         assertEquals(HomeActivity.class, next(splash));
         assertTrue(splash.isFinishing());
+        idle(2000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -134,26 +182,42 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(PrefUtil.getBoolean(app, "AGREE_AGREEMENT", false));
-        assertNull(next(splash));
-    }
-
-    @Test
-    public void laterLaunchWaitsTwoSecondsAndShowsWelcomeUntilSeen() throws Exception {
+        assertFalse(pushStarted());
+        assertNull(next(splash));
+        // Declining leaves no timer behind either.
+        idle(2000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void laterLaunchWaitsTwoSecondsThenShowsWelcome() throws Exception {
         PrefUtil.setBoolean(app, "AGREE_AGREEMENT", true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // After 1900 ms nothing has been started. The next 100 ms, reaching two seconds, starts
-        // the welcome screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After 1900 ms nothing has been started and the splash is still open. The next 100 ms,
+        // reaching two seconds, starts the welcome screen.
+        idle(1900);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        idle(100);
         assertEquals(WelcomeActivity.class, next(splash));
         assertTrue(splash.isFinishing());
-
+        // The handoff runs once: waiting longer starts nothing more.
+        idle(2000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void laterLaunchAfterWelcomeWaitsTwoSecondsThenOpensHome() throws Exception {
         // With the welcome flag set, the same two-second wait leads straight to home.
+        PrefUtil.setBoolean(app, "AGREE_AGREEMENT", true);
         PrefUtil.setBoolean(app, "HAS_SHOW_WELCOME", true);
-        SplashActivity again = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class, next(again));
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1900);
+        assertNull(next(splash));
+        idle(100);
+        assertEquals(HomeActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
     }
 }
